Product attribute lists often carry entries with no real value, where the value is missing or holds only spaces. The additional information screen still draws a full row for each of them: a grey label cell next to an empty value cell, which looks broken and adds clutter. Callers should be able to ask for those entries to be left out, so that only attributes with a real value appear. Screens that do not ask must keep today's output exactly, with every entry shown in its original order.

Today the static factory walks the list of AdditionalInformationData and copies each label and each value into two parallel ArrayLists. It stores both in the argument bundle under "additionalInfoLabel" and "additionalInfoValue". onActivityCreated later loops over the label list and builds one TableRow per index, reading the value at the same index. Nothing looks at the content of a value. An entry whose getValue() is null or whitespace still becomes a row. setText with null or blank text leaves the value cell empty, while the key cell keeps its grey background and the row keeps its stroke. The result is visible, empty-looking rows.

The need is an opt-in filter, not a change to the default. The product action handler calls newInstance with just the list and expects today's table. A test also reads the fragment's view text. So the one-argument factory has to keep its exact behaviour. I keep its signature and have it delegate to a new two-argument overload, passing false. The overload takes a boolean that says whether to hide blank values. Callers that want the filtering pass true.

There are two places the filtering could happen. One is in onActivityCreated, with the flag stored in the bundle and a check before each row is built. The other is in the factory, which decides what goes into the lists at all. I choose the factory. The render loop depends on the two lists having equal length, with position i pairing a label and a value. The existing comment there says so outright. If I skip an entry in the factory, I skip both its label and its value, so the lists stay paired and the render loop needs no change. Filtering at render time would mean a new bundle key and a condition inside a loop that already reads the lists by index. It would also leave the bundle holding rows that are never shown. Deciding once at construction keeps the bundle a faithful list of what the table displays.

What counts as blank: a value that is null, or one whose trim() is empty. I write a small private static helper for that instead of inlining the condition. It keeps the loop readable and handles null without a second check at the call site. I use String.trim().isEmpty() from the standard library. The value already goes into an ArrayList<String>, so getValue() returns a String and the helper can take a String. Only the value is checked. A blank label next to a real value still carries information, and hiding it is not what is being asked for.

The order of rows must not change. The factory's loop still appends in input order. It only skips some iterations, and the render loop still appends rows in list order. So the surviving rows keep their relative order. The comment about pairing in the factory is now incomplete, because entries can be dropped. I rewrite it to say that a dropped entry loses both its label and its value, so the lists stay equal in length. It should also say that an empty input, or one where every value is blank and hiding is on, gives empty lists and no rows. The class header comment describes newInstance as flattening the data into two parallel lists. I extend it to mention that blank values can optionally be left out. I also add short javadoc to both factories so the default and the option are clear to callers.

Take an example input of three entries: ("Color", "Red"), ("Weight", "  ") and ("Size", null). Under the present lines, and under the new one-argument factory, both lists have three elements. The label list is Color, Weight, Size. The value list is Red, two spaces, null. The table gets three rows, two of them with empty value cells. With the overload and true, the loop skips the second and third entries. Both lists hold one element, Color and Red, and the table has a single row.

A second example has every value blank, say ("A", "") and ("B", " "), with hiding on. Both lists come out empty. onActivityCreated's loop runs zero times, and the table layout is left with whatever the layout file defines, the same as today with an empty input list. The title is still set before the loop, so the screen still says what it is. I do not add an empty-state message here. That would need a new string resource, and it is a separate decision from the filtering.

Edge cases in the input itself stay as they are. A null list would throw in the for-each loop today, and it still does in both factories. I do not add a guard, because callers rightly pass a list and guarding is not part of this task. A value of exactly "0" or "-" is not blank and still shows. Only absent or whitespace-only text is treated as missing.

Nothing else in the file needs to change. The row-building code in onActivityCreated reads the same two keys in the same way. The bundle keys and their String list format are unchanged, so saved fragment state from before still restores correctly. The existing caller keeps compiling and gets identical output through the one-argument factory.

A test should pin down three things. First, the one-argument factory still produces a row for a blank-valued entry. Second, the two-argument factory with true drops entries whose value is null, empty or whitespace, and keeps the rest in their input order. Third, the two bundle lists always have equal length, including when every entry is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's additional attributes as a two-column table of label and value rows.
- * newInstance flattens the data objects into two parallel string lists in the argument bundle.
+ * newInstance flattens the data objects into two parallel string lists in the argument bundle,
+ * optionally leaving out entries whose value is blank.
  * onCreateView inflates the layout that holds the table. onActivityCreated runs after it, reads
  * the lists back and appends one TableRow per entry to that table.
  */
@@ -32,14 +33,30 @@
      */
     private TableBindingBase binding;
 
+    /**
+     * Builds the fragment with every entry shown, including entries whose value is empty.
+     */
     public static AdditionalInformationFragment newInstance(List<AdditionalInformationData> additionalInformationData) {
+        return newInstance(additionalInformationData, false);
+    }
+
+    /**
+     * Builds the fragment and, when hideBlankValues is true, leaves out every entry whose value is
+     * null or holds only whitespace, so the table shows no rows with an empty value cell.
+     */
+    public static AdditionalInformationFragment newInstance(List<AdditionalInformationData> additionalInformationData, boolean hideBlankValues) {
         AdditionalInformationFragment additionalInformationFragment = new AdditionalInformationFragment();
         Bundle bundle = new Bundle();
         ArrayList<String> label = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
         // The label and value of each entry go to the same index, so both lists always have equal
-        // length and position i pairs them. An empty input gives empty lists and later no rows.
+        // length and position i pairs them. A skipped entry drops both its label and its value, so
+        // the pairing holds. An empty input, or one where every value is blank while hiding is on,
+        // gives empty lists and later no rows.
         for (AdditionalInformationData information : additionalInformationData) {
+            if (hideBlankValues && isBlank(information.getValue())) {
+                continue;
+            }
             label.add(information.getLabel());
             value.add(information.getValue());
         }
@@ -48,6 +65,13 @@
         additionalInformationFragment.setArguments(bundle);
         return additionalInformationFragment;
 
+    }
+
+    /**
+     * A value counts as blank when it is missing or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
